The search result list only shows each item's name as plain text. When someone types a query, nothing in the rows shows which part of a name matched, so longer names are hard to scan. The list should be able to emphasise every occurrence of the current query inside each name in a distinct colour, ignoring case, and repaint when the query changes. The colour should have a sensible default and be adjustable. Without a query, rows must look exactly as they do now. Tap handling and the checked frame must stay as they are.

Right now the bind step puts the name on the label with a plain setText of bean.getName(). It then picks the background from isChecked: the blue frame drawable or the grey colour drawable. The adapter has no idea what the user searched for, so the only feedback a result row gives is its name and whether it is checked. For a search screen that is thin. A row matching "oil" inside "Oil painting oils" looks the same as any other row.

I want the adapter to hold an optional keyword and to colour every case-insensitive occurrence of it inside the name at bind time. The search screen builds this adapter with its own list and a click listener. It can push the current query in through a new setter whenever the text changes. Screens that never call that setter keep today's behaviour: with no keyword, the helper hands back the very CharSequence it was given, so setText receives the same value as before.

Matching should not be done by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index no longer lines up with the original text where the span goes. String.regionMatches with ignoreCase compares in place at each index of the original text. So the span bounds i and i + keywordLength always refer to the text that is shown. After a hit I jump past the match, so matches never overlap. The SpannableString is created lazily, only when the first match turns up, and names with no match are returned untouched.

The keyword is normalised in the setter. Null, empty or all-blank input becomes null, which means no highlighting. Otherwise the value is trimmed, so a stray trailing space from the input field does not stop "oil " from matching "oil". If the normalised value equals the stored one, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row may gain or lose spans, so a full refresh is the honest notification here; item-range notifications would be no cheaper in practice.

The colour needs a default. The only colour resource this code already refers to is the grey background, which would be invisible as a highlight. So I keep an int field annotated @ColorInt, start it at a blue parsed with Color.parseColor, which suits the blue checked frame, and add a setter. Changing the colour only refreshes the list when a keyword is active, because without one nothing on screen uses it. The imports grow by Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and ColorInt. All of them come from the Android platform and androidx.annotation, which the class already depends on.

Two examples. With keyword "oil" and the name "Oil painting oils", the current lines show the plain name. The new lines find matches at index 0 ("Oil") and index 13 ("oil" in "oils"). They set ForegroundColorSpan ranges [0,3) and [13,16) with SPAN_EXCLUSIVE_EXCLUSIVE, and the label shows both pieces in blue. With keyword "aa" and the name "aaa", only [0,2) is coloured, because the scan resumes at index 2 and "a" alone is too short to match. With the same keyword and the name "Sketch", no index matches, so the original name is returned and the row looks exactly as it does today.

Nothing else in the bind changes. The background choice still depends only on isChecked, and both branches still set a background, so recycled holders never carry over a frame. Spans also never survive recycling. Each bind passes a fresh CharSequence to setText, and that replaces whatever the TextView held before. The click lambda, the OnClickListener interface, setOnClickListener and getItemCount keep their signatures and behaviour, so the existing construction and listener wiring in the search activity compile and behave as before.

One edge case is a null name. The helper returns null unchanged, as setText received before, rather than calling toString on it. Another is a keyword longer than the name. The loop condition i + keywordLength <= text.length() is false from the start, so nothing is scanned and the name comes back unchanged.

A test should pin down three things. First, that the helper returns the identical object when no keyword is set. Second, that for "Oil painting oils" and keyword "oil" the spans sit at exactly 0–3 and 13–16. Third, that setKeyword with blank or repeated input does not trigger a refresh, while a real change does. An instrumented check could also confirm that a checked row keeps its blue frame while showing a highlighted name.

@@ -7,9 +7,15 @@
 package com.fentazo.yunjianart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,12 @@
      */
     private List<ToolSearchBean> mListContent;
     private OnClickListener mOnClickListener;
+    /**
+     * Text to highlight inside each name, matched without regard to case; null means no highlight.
+     */
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.parseColor("#FF2F7BFF");
 
     public RvToolContentAdapter(Context context, List<ToolSearchBean> mList) {
         mContext = context;
@@ -47,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder itemViewHolder = (ContentViewHolder) holder;
         ToolSearchBean bean = mListContent.get(position);
-        itemViewHolder.mTvName.setText(bean.getName());
+        itemViewHolder.mTvName.setText(highlight(bean.getName()));
         // Both branches set a background, so a recycled holder never keeps the previous item's
         // frame.
         if (bean.isChecked()) {
@@ -70,9 +82,52 @@
         mOnClickListener = onClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListContent.size();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public interface OnClickListener {
